ResumeLambda chooses between its two forms separately in invoke, create and invokeSuspend, each time against a bare 0. In invoke and create the two branches do the same work and differ only in a cast or a number, so changing a form means keeping three switches in step. Rework the class so that the shared steps are written once and the forms are recognisable by name. Ids, constructor, public fields and results must stay as they are. An argument of the wrong type must still raise ClassCastException before any input is touched or event emitted, though it may surface slightly later.

The class carries one taskId and behaves in two ways. With $id 0 its argument is a SessionState, and with any other id it is an Emitter. That choice is made in invoke, again in create and again in invokeSuspend, always as a switch with case 0 and default. Only the last of these has two bodies that really differ. The first two are a single piece of work written out twice.

In invoke, one branch casts the argument to SessionState and the other to Emitter. Both then hand the value straight to create, run the copy with Unit.INSTANCE and return Unit.INSTANCE. The typed local gives nothing beyond the cast, because create takes an Object anyway. In create, both branches build a ResumeLambda from the same taskId and continuation, store obj in L$0 and return it. The only difference is the last constructor argument, 0 or 1. A reader has to compare the branches line by line to find that out.

I want the form to matter in only two places: where create passes it on to the copy, and where invokeSuspend picks the body. So invoke becomes one path that creates the copy, runs it and returns Unit.INSTANCE. In create I work out the form once and build one copy. Two private constants, INPUT_FORM with value 0 and EMITTER_FORM with value 1, replace the bare numbers and say which argument each form expects.

Splitting this into two classes, one per form, would be the more thorough cure, but the constructor taking an int id is public, and so are $id and $taskId. Other code probably constructs this class with an id, and that has to keep working. An enum would run into the same constructor, or need a translation beside it. Private int constants tidy the inside and leave the outside alone, and they also work as case labels in the switch that remains.

The rule for unusual ids is easy to lose in such a rewrite. Today create turns every id other than 0 into 1 on the copy, while the receiver keeps its own value. Simply passing this.$id through would still select the right body, since default catches everything else, but the public $id of the copy would change. I therefore compare with INPUT_FORM and fall back to EMITTER_FORM, which keeps the existing comment in create true.

Take taskId 42 and id 7, invoked with an Emitter. Under the present lines, invoke takes the default branch, create returns a copy with $id 1, and that copy emits Duration.fromLong(42) under EventKeys.durationKey. Under the new lines the comparison with INPUT_FORM is false, so the copy again has $id 1 and the same event goes out. With id 0 and a SessionState, the copy has $id 0 both before and after, and the body goes on to read the input of that same SessionState.

One thing does shift, and it concerns an argument of the wrong type. If a String is passed to the form with id 0, invoke now throws ClassCastException at its own cast, before any copy exists. Afterwards the copy is built first and the cast to SessionState in invokeSuspend fails instead. The exception type is the same, and nothing has been changed by then, since the input is only reached through that cast. For the other form the cast to Emitter comes ahead of the emit call. In the input form ResultChecks.throwOnFailure now runs before the failing cast, but it is handed Unit.INSTANCE, which it probably lets pass; that is worth confirming. A null argument passes the casts in both versions.

The order inside the two bodies stays put. The input form checks the incoming value before it casts L$0, whereas the emitter form casts first and checks afterwards. That only shows when a failed result meets a wrong argument, but I have no reason to alter it. Since those casts are now the only type check, I word the comments beside them to say where the cast falls, and the comment on L$0 says that its type depends on the form. The class comment also needs to say where the form still counts.

A test should pin down both forms through invoke, with the Unit.INSTANCE return value and the effect on the argument. It should call create directly with ids 0, 1 and 7 and expect copies with 0, 1 and 1, the same $taskId and the given object in L$0. A last case should pass a wrong argument to each form and expect ClassCastException.

@@ -6,12 +6,23 @@
 /**
  * Suspend lambda over one taskId in two forms: $id 0 receives a SessionState and pushes taskId
  * into its input, any other $id receives an Emitter and emits taskId as a Duration under
- * EventKeys.durationKey. invoke builds a fresh copy that holds the argument in L$0 and runs its
- * body at once with Unit, so the receiver itself is never run.
+ * EventKeys.durationKey. The form matters in two places only: create passes it on to the copy, and
+ * invokeSuspend picks the body for it. invoke is the same for both forms: it builds a fresh copy
+ * that holds the argument in L$0 and runs its body at once with Unit, so the receiver itself is
+ * never run.
  */
 public final class ResumeLambda extends SuspendLambda implements ComposableFunction {
     /**
-     * The argument of the current run, set by create and read back in invokeSuspend.
+     * The form that receives a SessionState and pushes taskId into its input.
+     */
+    private static final int INPUT_FORM = 0;
+    /**
+     * The form that receives an Emitter; create gives it to the copy for every id other than 0.
+     */
+    private static final int EMITTER_FORM = 1;
+    /**
+     * The argument of the current run, set by create and read back in invokeSuspend, which casts
+     * it to SessionState or Emitter depending on the form.
      */
     public Object L$0;
     public final int $id;
@@ -25,32 +36,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                SessionState sessionState = (SessionState) obj;
-                ((ResumeLambda) create((Continuation) obj2, sessionState)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                Emitter emitter = (Emitter) obj;
-                ((ResumeLambda) create((Continuation) obj2, emitter)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // invokeSuspend casts the argument to the type its form expects, so one path serves both.
+        ResumeLambda copy = (ResumeLambda) create((Continuation) obj2, obj);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // The copy keeps taskId and the form; id 0 stays 0 and every other id becomes 1.
-        long taskId = this.$taskId;
-        switch (this.$id) {
-            case 0:
-                ResumeLambda resumeLambda = new ResumeLambda(taskId, continuation, 0);
-                resumeLambda.L$0 = obj;
-                return resumeLambda;
-            default:
-                ResumeLambda resumeLambda2 = new ResumeLambda(taskId, continuation, 1);
-                resumeLambda2.L$0 = obj;
-                return resumeLambda2;
-        }
+        int form = this.$id == INPUT_FORM ? INPUT_FORM : EMITTER_FORM;
+        ResumeLambda copy = new ResumeLambda(this.$taskId, continuation, form);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
@@ -58,9 +56,9 @@
         long taskId = this.$taskId;
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
-            case 0:
+            case INPUT_FORM:
                 // The incoming value is checked for a failure first, so a failed resume throws
-                // before the input changes.
+                // before L$0 is cast and before the input changes.
                 ResultChecks.throwOnFailure(obj);
                 ProcessorInput processorInput = ((SessionState) this.L$0).input;
                 // Keeps the input's current value and passes taskId with 1 beside it.
@@ -68,8 +66,8 @@
                 return unit;
             default:
                 Emitter emitter = (Emitter) this.L$0;
-                // Same failure check as form 0, done after L$0 is read but before anything is
-                // emitted.
+                // Same failure check as the input form, done after L$0 is read and cast but before
+                // anything is emitted.
                 ResultChecks.throwOnFailure(obj);
                 emitter.emit(EventKeys.durationKey, Duration.fromLong(taskId));
                 return unit;
